Publishing a loan demand is fragile for callers. They pass eight bare strings in a fixed order, and borrowPeriod, borrowType and periodType are easy to swap without the compiler noticing. They also have to choose between the multipart Publish and the plain Publish1 themselves. Picking the multipart one with no files yields a request that cannot be built.

I want a way to assemble a publish request by field name. It should send a multipart request only when files are attached. The query parameters on the wire must stay exactly the same. The existing Publish and Publish1 must keep working unchanged.

Two methods in the interface target borrow/publishRequire. Publish is marked @Multipart. It sends eight @Query strings (realname, idcard, token, amount, borrowPeriod, borrowType, periodType, yearRate) plus three @PartMap maps for the rent, income and repay files. Publish1 sends the same eight @Query strings with no multipart annotation and no parts. All eight values are String, and several of them (borrowPeriod, borrowType, periodType, and often amount and yearRate) are short numeric codes. A call with two of them swapped compiles and simply sends wrong data.

The caller that publishes demands already has two near-identical calls, one to Publish1 and one to Publish. Each spells out the same long positional argument list built from intent extras. So the choice between the two shapes, and the argument order, live at the call site. They are repeated there, probably behind a check on whether any files were picked.

The reason Publish1 exists at all is that a multipart body needs at least one part. If Publish is called with three empty maps, Retrofit accepts the method, because it has @PartMap parameters. At request time, though, the multipart body builder has nothing to add, and OkHttp's MultipartBody.Builder refuses to build an empty body. It throws an IllegalStateException rather than sending anything. That is a trap a caller only avoids by knowing to switch to Publish1.

What I want is a small named form that lives next to the endpoint and belongs to this interface's own job. The caller sets the fields by name and adds file parts. Then it asks the form to send itself through a LoanServer, and the form picks the right request shape. I will make it a nested final class, PublishForm, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as LoanServer.PublishForm with no new file.

I am deliberately not using a default or static interface method for the dispatch. Retrofit's handling of default methods depends on the platform, and the file gives no sign that the build targets Java 8 interface methods. A plain class with an instance method that takes the LoanServer avoids both questions.

For the form to talk to the endpoint, it needs two new interface methods on the same path. The first, publishForm, is @Multipart and @POST("borrow/publishRequire"). It takes a @QueryMap Map<String, String> for the fields and the same three @PartMap maps as Publish. The second, publishFormFields, is a plain @POST on the same path taking only the @QueryMap, mirroring Publish1. Using @QueryMap instead of eight @Query parameters lets the form build the field set once for both shapes. @QueryMap with unencoded values encodes the same way @Query does, so the query string on the wire is unchanged. That needs a new import of retrofit2.http.QueryMap. The form also needs java.util.LinkedHashMap.

One difference between @Query and @QueryMap matters here. Retrofit silently drops a @Query parameter whose value is null, but it throws if a @QueryMap contains a null value. To keep today's behaviour, queryMap() only puts a key when its value is non-null.

The form stores the eight values in named fields rather than in a map filled in call order. queryMap() then writes them into a LinkedHashMap in exactly the order Publish declares them. The resulting URL matches what Publish or Publish1 would produce for the same values, regardless of the order the caller sets them in.

Part maps have the same null hazard. Retrofit rejects a null key or null value inside a @PartMap. So the setters rentFile, incomeFile and repayFile copy only entries whose key and value are both present, and they ignore a null map. Each map key still names one part, as the interface comment already says of Publish.

send(LoanServer) checks hasFiles(), which is true when any of the three part maps is non-empty. If so, it calls publishForm. Otherwise it calls publishFormFields. It passes fresh copies of the part maps and a freshly built query map. Retrofit reads these maps when the request is actually created, which can happen later at enqueue time. If the caller keeps reusing the form after send, the returned Call still carries what was set at the moment of sending.

Take an example form with realname "A", idcard "1", token "t", amount "5000", borrowPeriod "12", borrowType "1" and periodType "1". yearRate is left unset, and there are no files. hasFiles() is false, so the form sends a plain POST to borrow/publishRequire. Its query is realname=A&idcard=1&token=t&amount=5000&borrowPeriod=12&borrowType=1&periodType=1. That is exactly what Publish1 sends today for the same arguments with a null yearRate. Under the present lines, a caller who reached for Publish with three empty maps instead would get no request at all, because building the empty multipart body fails. Now add one entry "rent0" to the rent map with the same fields. hasFiles() becomes true, and the form sends a multipart POST with the same query string and one part named rent0. That matches what Publish sends given that map and two empty ones.

Nothing about the existing methods changes. Publish, Publish1, getAllPublish, weChat and the rest keep their names, parameters and return types, so the current callers compile and behave as before. The paths and query names, including the odd paltform path, stay as the server expects them. I will update the comments so they stay true: the file header and interface comment mention the form, and the Publish and Publish1 comments point to it as the way to let the choice be made automatically. No comment currently claims something the change would falsify, beyond needing the new methods described.

A test should pin down several things. It should check that queryMap() yields keys in Publish's order and omits unset fields. A form with no parts should route to publishFormFields, and one with a single part should route to publishForm. With a mock or recording LoanServer, both checks are easy. Null part entries and a null map passed to a part setter should be skipped rather than reaching Retrofit. The maps handed to the server should be copies, so setting another field after send does not alter the captured arguments. A Retrofit-level test with a mock web server could further compare the request URL from the form against the one from Publish1 for identical values.

@@ -4,7 +4,8 @@
  * signing. Each method returns a Call whose payload is wrapped in HttpResult, typed where a body
  * is expected. The paths are relative, so the Retrofit instance that creates this interface
  * resolves them against its base URL. Paging values and ids are passed as strings and sent as
- * query parameters.
+ * query parameters. A nested form assembles a publish request by field name and chooses between
+ * the multipart and the plain request depending on whether any file part was added.
  */
 package server.remote.server;
 
@@ -20,6 +21,7 @@
 import com.solnodor.BuyInCity.viewModel.receive.RequrieRec;
 import com.solnodor.BuyInCity.viewModel.receive.ServerOneRec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,13 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Even on the POST endpoints, identity fields such as realname, idcard and token are sent as URL
  * query parameters rather than in the body. Publish sends its three file maps as multipart parts,
- * each map key naming one part.
+ * each map key naming one part. {@link PublishForm} sends the same fields by name and only uses
+ * the multipart request when at least one file part is present.
  */
 public interface LoanServer {
     /**
@@ -77,6 +81,9 @@
 
     /**
      * 发布需求
+     * <p>
+     * A multipart body needs at least one part; to have the multipart or the plain request chosen
+     * from the attached files, build the request with {@link PublishForm} instead.
      *
      * @param realname
      * @param cardno    身份状态号码
@@ -102,7 +109,8 @@
 
     /**
      * This uses the same endpoint and query fields as Publish, but has no Multipart annotation and
-     * no file parts, so only the query fields are sent.
+     * no file parts, so only the query fields are sent. {@link PublishForm} picks this shape
+     * automatically when no file part is present.
      */
     @POST("borrow/publishRequire")
     Call<HttpResult> Publish1(@Query("realname") String realname, @Query("idcard") String cardno,
@@ -111,6 +119,21 @@
                               @Query("periodType") String periodType, @Query("yearRate") String yearRate);
 
     /**
+     * Multipart publish used by {@link PublishForm}: the query map carries the same field names
+     * as Publish and each part map key names one part.
+     */
+    @Multipart
+    @POST("borrow/publishRequire")
+    Call<HttpResult> publishForm(@QueryMap Map<String, String> fields, @PartMap Map<String, RequestBody> rentFile,
+                                 @PartMap Map<String, RequestBody> incomeFile, @PartMap Map<String, RequestBody> repayFile);
+
+    /**
+     * Query-only publish used by {@link PublishForm} when no file part is present.
+     */
+    @POST("borrow/publishRequire")
+    Call<HttpResult> publishFormFields(@QueryMap Map<String, String> fields);
+
+    /**
      * 获得所有发布信息
      *
      * @param currentPage
@@ -183,4 +206,121 @@
      */
     @GET("alipay/signForOrder/{outTradeNo}")
     Call<HttpResult<String>> aliPay(@Path("outTradeNo") String outTradeNo);
+
+    /**
+     * Builds a borrow/publishRequire request by field name. The query map uses the same names and
+     * order as Publish, and fields left null are left out, just as a null @Query value is dropped.
+     * {@link #send(LoanServer)} sends a multipart request only when at least one file part was
+     * added and otherwise sends the query-only request.
+     */
+    final class PublishForm {
+        private String realname;
+        private String idcard;
+        private String token;
+        private String amount;
+        private String borrowPeriod;
+        private String borrowType;
+        private String periodType;
+        private String yearRate;
+        private final Map<String, RequestBody> rentFile = new LinkedHashMap<String, RequestBody>();
+        private final Map<String, RequestBody> incomeFile = new LinkedHashMap<String, RequestBody>();
+        private final Map<String, RequestBody> repayFile = new LinkedHashMap<String, RequestBody>();
+
+        public PublishForm realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        public PublishForm idcard(String idcard) {
+            this.idcard = idcard;
+            return this;
+        }
+
+        public PublishForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PublishForm amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PublishForm borrowPeriod(String borrowPeriod) {
+            this.borrowPeriod = borrowPeriod;
+            return this;
+        }
+
+        public PublishForm borrowType(String borrowType) {
+            this.borrowType = borrowType;
+            return this;
+        }
+
+        public PublishForm periodType(String periodType) {
+            this.periodType = periodType;
+            return this;
+        }
+
+        public PublishForm yearRate(String yearRate) {
+            this.yearRate = yearRate;
+            return this;
+        }
+
+        public PublishForm rentFile(Map<String, RequestBody> parts) {
+            copyParts(parts, rentFile);
+            return this;
+        }
+
+        public PublishForm incomeFile(Map<String, RequestBody> parts) {
+            copyParts(parts, incomeFile);
+            return this;
+        }
+
+        public PublishForm repayFile(Map<String, RequestBody> parts) {
+            copyParts(parts, repayFile);
+            return this;
+        }
+
+        public Map<String, String> queryMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfPresent(fields, "realname", realname);
+            putIfPresent(fields, "idcard", idcard);
+            putIfPresent(fields, "token", token);
+            putIfPresent(fields, "amount", amount);
+            putIfPresent(fields, "borrowPeriod", borrowPeriod);
+            putIfPresent(fields, "borrowType", borrowType);
+            putIfPresent(fields, "periodType", periodType);
+            putIfPresent(fields, "yearRate", yearRate);
+            return fields;
+        }
+
+        public boolean hasFiles() {
+            return !rentFile.isEmpty() || !incomeFile.isEmpty() || !repayFile.isEmpty();
+        }
+
+        public Call<HttpResult> send(LoanServer server) {
+            if (hasFiles()) {
+                return server.publishForm(queryMap(), new LinkedHashMap<String, RequestBody>(rentFile),
+                        new LinkedHashMap<String, RequestBody>(incomeFile), new LinkedHashMap<String, RequestBody>(repayFile));
+            }
+            return server.publishFormFields(queryMap());
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private static void copyParts(Map<String, RequestBody> from, Map<String, RequestBody> to) {
+            if (from == null) {
+                return;
+            }
+            for (Map.Entry<String, RequestBody> part : from.entrySet()) {
+                if (part.getKey() != null && part.getValue() != null) {
+                    to.put(part.getKey(), part.getValue());
+                }
+            }
+        }
+    }
 }
